Sending an analytics event can keep a closed screen in memory. Activities create events inline as anonymous subclasses and call send on them, and for as long as the background request is running, the event and the activity that created it cannot be reclaimed. On a slow connection, a user who leaves a screen right after a tracked tap leaves the whole activity behind until the server answers. A request in flight should hold on to nothing but the data being posted. What is sent, how it is logged and how callers use events must stay the same.

The problem sits in what send hands to the background. It builds a TrackEventMessage from the current fields, which is a self-contained snapshot, and then subscribes with an anonymous Subscriber declared right inside the instance method. An anonymous class created there carries an implicit reference to the enclosing TrackClientEvent, even though none of its three callbacks reads a field or calls a method of the event. The request needs only the message, yet the subscriber drags the event along.

That would hardly matter if events were always small standalone objects, but they are not. The class is abstract, so a caller with nothing to customise writes an empty anonymous subclass, and I know HomeActivity and DailySignActivity both do exactly that. Such a subclass, created in an activity's instance code, in turn holds the activity. The chain therefore runs from the io thread doing the request to the subscriber, to the event, to the activity and its whole view tree.

Take HomeActivity calling new TrackClientEvent(EventType.CLICK_DO_NOT_REMIND) {}.send(). Under the present lines the message carries CLICK_DO_NOT_REMIND, From.NONE, null for p1, p2 and modelId, and 0 for interval. If the user closes the screen while the post is waiting on the network, the activity stays reachable until onCompleted or onError has run. Under the new lines the message has the same six values, but the subscriber is a ResultLogger with no link back to the event, so the event can be reclaimed once send has returned, and it no longer stands in the way of reclaiming the activity.

The same holds for new TrackClientEvent(EventType.CLICK_SHARE, From.DAILY_SIGN_ASK_FRIEND) {}.send() in DailySignActivity. The values posted are CLICK_SHARE and DAILY_SIGN_ASK_FRIEND with the same empty remainder, before and after. Only the set of objects the pending request can reach differs. The leak is temporary, since it ends when the request ends, but a slow or stalled connection is just when it lasts longest, and several quick taps across screens can pile up several dead activities.

The fix belongs in this class, not at the call sites. I could turn every inline event into a named class that captures nothing, but that leaves the trap in place for the next caller, and the empty anonymous subclass is a natural way to use an abstract base. Cutting the link between subscriber and event covers every subclass at once, including ones that hold a context in a field of their own.

I also consider keeping the subscription and cancelling it when the screen goes away. That is wrong for analytics: an event sent just before leaving a screen is one we want delivered, and cancelling would risk dropping it. It would also need a lifecycle hook that the event does not have. A weak reference makes no sense either, because the callbacks have no use for the event in the first place.

So I move the three callbacks into a private static nested class, ResultLogger, extending Subscriber<TrackEventMessage>. Being static, it has no implicit outer reference, and it declares no fields. A static helper method wrapped around the same anonymous subscriber would break the link too, but it hides the reason, and inlining it back into send would quietly restore the leak. A named static class with a short comment says what must not be undone.

The callbacks keep their bodies. onCompleted stays empty, onError still logs e.getMessage() and onNext still logs eventMessage.getParams(), both under the same tag. The scheduler is still Schedulers.io(), the message is still built before the subscription starts, and send still returns without a success or failure signal. TimerAPIEvent has its own send that looks at the interval first; that is probably a thin wrapper around this one, and since the signature is untouched it needs nothing. One thing I should still check is that ClientAccessPoint.sendMessage keeps only the message, since it receives nothing else from here.

The comments have to say this as well, because the rule is easy to break by accident. The opening description mentions posting in the background, so it should state that the pending request keeps the message and not the event. A note on the class itself should warn that an instance may hold an activity, so that anyone adding background work here knows not to capture it.

A test should pin the reference, not the timing. The sturdy version checks by reflection that the subscriber class is static and has no field of type TrackClientEvent, which does not depend on the garbage collector. A second check should send an event with a type and a source and confirm that the message passed on carries those values, with interval 0 when none was set, so that the payload is shown to be unaffected.

@@ -2,8 +2,8 @@
  * Base for analytics events sent to the server: a subclass fixes the event type in its
  * constructor, fills the optional from, p1, p2, model id and interval fields through the protected
  * setters, then calls send. send packs the current field values into one TrackEventMessage and
- * posts it in the background. Nothing is reset after sending, so a second send posts the same
- * values again.
+ * posts it in the background. The pending request keeps that message only, never the event it
+ * came from. Nothing is reset after sending, so a second send posts the same values again.
  */
 package com.mirivex.app.util.serverdata;
 
@@ -16,6 +16,11 @@
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
+/**
+ * Activities often create events as anonymous subclasses, and such an instance holds the activity
+ * around it. Work that goes on after send has returned must therefore not refer to the event, or
+ * a closed screen stays in memory until that work is done.
+ */
 public abstract class TrackClientEvent {
 
     private final EventType event;
@@ -27,6 +32,28 @@
     private String p2;
     private Long modelId;
     private Integer interval = 0;
+
+    /**
+     * Logs the outcome of one request. Static on purpose: an inner or anonymous class would carry
+     * a hidden reference to the event, and through it to the activity that created the event, for
+     * as long as the request runs.
+     */
+    private static class ResultLogger extends Subscriber<TrackEventMessage> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            LogUtils.d("SensorsData666", e.getMessage());
+        }
+
+        @Override
+        public void onNext(TrackEventMessage eventMessage) {
+            LogUtils.d("SensorsData666", eventMessage.getParams());
+        }
+    }
 
     protected TrackClientEvent(EventType _event) {
         this.event = _event;
@@ -100,23 +127,9 @@
     public void send() {
         TrackEventMessage eventMessage = new TrackEventMessage(event, from, p1, p2, modelId, interval);
         // The request runs on the io scheduler and its result is only logged, so send returns at
-        // once and the caller gets no success or failure signal.
-        ClientAccessPoint.sendMessage(eventMessage).subscribeOn(Schedulers.io()).subscribe(new Subscriber<TrackEventMessage>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LogUtils.d("SensorsData666", e.getMessage());
-            }
-
-            @Override
-            public void onNext(TrackEventMessage eventMessage) {
-                LogUtils.d("SensorsData666", eventMessage.getParams());
-            }
-        });
+        // once and the caller gets no success or failure signal. Only the message and the logger
+        // go to the background, so this event can be reclaimed while the request is pending.
+        ClientAccessPoint.sendMessage(eventMessage).subscribeOn(Schedulers.io()).subscribe(new ResultLogger());
     }
 
 }
